The level list gives no sign of which levels are locked. Every row reads "Level N" under its title, and the only way to find out whether a level is open is to tap it and get the "is locked" toast. Coming back from a finished level doesn't change the rows either. A locked row should say so, and the list should catch up with progress as soon as the user returns to it, without losing their scroll position. A long press, which does nothing today, should give a short summary of the level: how many questions it has and whether it is open.

Today onCreate reads the quiz asset into a JSONArray and, in the same loop, creates one Level and one ModelClass row per element. Every row gets the book icon, the English title and the subtitle "Level " plus the level number. The adapter is built once from those rows and never replaced. The lock check happens only inside onItemClick, where the level number is compared with SettingsPreferences.getUnlockedLevel, so the lock state exists only at the moment of a tap. onLongItemClick is an empty method.

The comment on the tap handler already makes the point that the unlocked level is read on every tap, so that a level unlocked by PlayActivity works without reloading the screen. The rows have no such behaviour. Because they are built once in onCreate, anything they showed about locking would go stale as soon as the user finishes a level and comes back. Marking locked rows therefore only makes sense if the rows are rebuilt whenever the activity becomes visible again. onResume is the natural place, since it runs after onCreate on first launch and again each time PlayActivity finishes and the list returns to the front.

So I split what onCreate does. The Level list depends only on the asset, so it stays in onCreate. The layout manager and the item touch listener also stay there, since they must be attached exactly once. Adding the touch listener again on every resume would stack listeners and fire PlayActivity several times per tap. Building the rows and setting the adapter move to onResume. To reach the RecyclerView from there, it becomes a field instead of a local. In onResume I read the unlocked level once, build a fresh ModelClass list from levels, and append " (locked)" to the subtitle of every level whose number is greater than that value. That is the same strict comparison the tap handler uses, so a row reads as locked exactly when tapping it would show the toast.

I considered keeping one rows list as a field, mutating it and calling notifyDataSetChanged. That would only work if SamanyaVigyan_Adapter holds on to the list it is given rather than copying it, and I would have to check that first. Giving the RecyclerView a new adapter built from a new list works whatever the adapter does internally. The cost is that swapping the adapter can lose the scroll position, which would be annoying on a long list when the user returns from a level near the bottom. To avoid that, I take the layout manager's onSaveInstanceState before the swap and hand it back through onRestoreInstanceState right after. On the very first resume nothing has been laid out yet, and the saved state simply carries no anchor, so the restore does nothing. This needs the android.os.Parcelable import.

The comparison with the unlocked level now appears in the tap handler, the long-press handler and, in effect, onResume. So I give the tap and long-press paths a small isLocked(levelNo) helper that reads SettingsPreferences on each call. The tap handler keeps its behaviour exactly: same toast text "Level N is locked", same early return, and the same extras "level" and "questions" for PlayActivity. Its comment about reading the unlocked level on each tap stays true, because isLocked still does that. onResume reads the value once for the whole loop instead of once per row, since it cannot change mid-loop.

For the long press I show a toast of the form "Level N: X questions, locked" or "..., open". The count comes from the element's "questions" array at the same position, which is the array the tap sends to PlayActivity. The tap path calls toString on optJSONArray directly and would fail on a missing array. For a summary toast I would rather say 0 questions, so a small questionCount helper returns 0 when the array is absent. This does not change the tap path. A level without questions still fails there as it does today, and I leave that alone.

Two examples. Say the asset has three levels and the stored unlocked level is 1. Today the subtitles are "Level 1", "Level 2" and "Level 3", identical apart from the number. With the new code they are "Level 1", "Level 2 (locked)" and "Level 3 (locked)". If the user then finishes level 1 and PlayActivity probably raises the unlocked level to 2, today nothing on screen changes. Now onResume rebuilds the rows and the second one reads "Level 2". The list stays at the position the user left it. A long press on the third row, if that level holds 10 questions, gives "Level 3: 10 questions, locked", where today it does nothing.

Some edge cases. An asset with an empty array gives an empty levels list and an empty adapter, just as before. Setting the adapter in onResume rather than onCreate makes no visible difference, because nothing is drawn between the two calls. Rotation recreates the activity and runs onCreate and onResume again, so the asset is still parsed once per instance, as today. The header comment says that rows are built alongside the Levels and that long presses are ignored. Both statements become false, so I rewrite that paragraph to describe the rows being rebuilt on resume with their lock marks, and the long-press summary.

Callers are unaffected in what they call. Something elsewhere starts the activity with a plain Intent and no extras, which still works. A test opens the activity through a helper and may probably look at rows or taps. Only the subtitle text of locked rows changes, and that is the visible point of the task. Any check on a locked row's subtitle would have to expect the " (locked)" suffix.

A test should cover these cases. With the unlocked level at 1, the first row's subtitle has no suffix and the second has " (locked)". After the stored unlocked level is raised and the activity is resumed, the second row loses the suffix. Tapping a locked row still shows only the toast and starts nothing, while an open row still starts PlayActivity with the same two extras. A long press shows the question count and the state and starts nothing.

@@ -1,14 +1,16 @@
 /*
- * Lists the quiz levels and opens the chosen one. It reads the whole quiz asset into a JSONArray,
- * builds one Level and one row per element, and keeps both lists in the same order. A tap reads
- * the unlocked level from SettingsPreferences: a locked level only shows a toast, and an open one
- * starts PlayActivity with the level number and that level's questions as a JSON string. Long
- * presses are ignored.
+ * Lists the quiz levels and opens the chosen one. It reads the whole quiz asset into a JSONArray
+ * and builds one Level per element. The rows are rebuilt in the same order on every resume, and
+ * each row whose level is above the unlocked level from SettingsPreferences is marked locked. A tap
+ * reads the unlocked level again: a locked level only shows a toast, and an open one starts
+ * PlayActivity with the level number and that level's questions as a JSON string. A long press
+ * shows the level's question count and whether it is open.
  */
 package com.cyrifen.delhipoliceheadconstable.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +47,11 @@
      * list and quiz.
      */
     private List<Level> levels = new ArrayList<>();
+    /**
+     * Shows the rows; onResume gives it a fresh adapter whenever the unlocked level may have
+     * changed.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,13 @@
             // attached.
             throw new IllegalStateException("assets/quiz.json is missing or malformed", e);
         }
-        List<ModelClass> rows = new ArrayList<>();
         for (int i = 0; i < quiz.length(); i++) {
             // Levels are numbered by position from 1: element i = 2 becomes level 3, and the
             // JSON's title becomes the English title.
-            Level level = new Level(String.valueOf(i + 1), quiz.optJSONObject(i).optString("title"), i + 1);
-            levels.add(level);
-            rows.add(new ModelClass(R.drawable.ic_baseline_menu_book_24, level.getEnglishTitle(), "Level " + level.getLevelNo()));
+            levels.add(new Level(String.valueOf(i + 1), quiz.optJSONObject(i).optString("title"), i + 1));
         }
-        RecyclerView recyclerView = findViewById(R.id.list);
+        recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SamanyaVigyan_Adapter(rows, this));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -77,7 +80,7 @@
                 // The unlocked level is read on each tap, so a level unlocked by a finished
                 // PlayActivity counts without reloading this screen. Example: if the unlocked
                 // level is 1, a tap on the second row gives 2 > 1, so only the toast shows.
-                if (levelNo > SettingsPreferences.getUnlockedLevel(LevelActivity.this)) {
+                if (isLocked(levelNo)) {
                     Toast.makeText(LevelActivity.this, "Level " + levelNo + " is locked", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -91,7 +94,46 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                Level level = levels.get(position);
+                String state = isLocked(level.getLevelNo()) ? "locked" : "open";
+                Toast.makeText(LevelActivity.this, "Level " + level.getLevelNo() + ": " + questionCount(position) + " questions, " + state, Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, so a level unlocked by a finished PlayActivity shows as open at
+        // once. The layout manager's state is carried across the adapter swap to keep the scroll
+        // position.
+        int unlocked = SettingsPreferences.getUnlockedLevel(this);
+        List<ModelClass> rows = new ArrayList<>();
+        for (Level level : levels) {
+            String subtitle = "Level " + level.getLevelNo();
+            if (level.getLevelNo() > unlocked) {
+                subtitle += " (locked)";
+            }
+            rows.add(new ModelClass(R.drawable.ic_baseline_menu_book_24, level.getEnglishTitle(), subtitle));
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new SamanyaVigyan_Adapter(rows, this));
+        layoutManager.onRestoreInstanceState(scroll);
+    }
+
+    /**
+     * Compares with the unlocked level as stored now, so each call sees the latest progress.
+     */
+    private boolean isLocked(int levelNo) {
+        return levelNo > SettingsPreferences.getUnlockedLevel(this);
+    }
+
+    /**
+     * The number of questions in the level at this position, or 0 if it has no questions array.
+     */
+    private int questionCount(int position) {
+        JSONArray questions = quiz.optJSONObject(position).optJSONArray("questions");
+        return questions == null ? 0 : questions.length();
+    }
 }
